Rows in the classification list's right-hand side look broken when a second-level group has nothing to show. A group whose third-level list is null or empty still gets its dashed title sitting over an empty grid. A group with a missing name shows the literal text "— null —", and a blank name shows a pair of bare dashes. Instead, a group without entries should show no grid and take no taps. A group without a usable name should show no title. Rows recycled from such groups must display normally again for the next group.

Today each row is bound in three steps inside `getView`. The first builds the title as `"— " + data.getName() + " —"`. The second passes `data.getThird()` to the row's `ThirdClassifyAdapter` through `setData` and sets that adapter on the grid again. The third installs a fresh `MyInnerClickListener(position)` on the grid. None of these steps looks at what the group actually contains. The title is built by string concatenation, so a null name turns into the text "null" between the dashes. A name that is empty leaves "— —", and one of only spaces leaves the dashes with those spaces between them. The existing comment already says a null third-level list empties the grid, so such a row shows its title over an empty grid. It still carries a click listener for a grid with no cells.

On screen this reads as a broken section: a header promising entries and nothing under it. Or it reads as a header with no words, or the word "null" itself. These are display problems in what this adapter draws, and the adapter is the right place to handle them. It is the only code that knows a row's group and its holder at the same time.

I want the title hidden when there is no usable name, and the grid hidden when there are no entries. I also want both shown again whenever the next group bound to a recycled row has content. The visibility has to be set on every bind, in both directions. Otherwise a row that once held an empty group would keep its grid gone after the list view reuses it for a full group. The same applies to the title. This is the key edge case, because the holder pattern here deliberately reuses views.

For deciding whether the grid is empty, I will ask the adapter itself rather than inspect `getThird()`. `ThirdClassifyAdapter` is set on a grid with `setAdapter`, so it is a list adapter and has a public `getCount()`. It also already handles the null list, per the comment on `setData`. Checking `getCount() == 0` after `setData` covers both null and empty lists in one place. It also avoids depending on the element type of `getThird()`, which I would otherwise have to assume. I keep calling `setAdapter` even for empty groups, so the grid's adapter always reflects the current group and nothing stale survives behind the hidden view.

For the click listener, an empty grid gets `setOnItemClickListener(null)` and a non-empty one gets `new MyInnerClickListener(position)` as before. With the grid gone no taps can arrive anyway. Clearing the listener keeps the row's state honest, and a stale listener cannot report the old group position if something later makes the grid visible without a rebind. The reported positions for non-empty groups are unchanged. The third cell in row 2 still reports group 2 and child 2, and I carry that example over into the new comment.

For the title, I trim the name and treat a null, empty or whitespace-only result as "no name". I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. In that case I clear the text and set the title to `View.GONE`. Otherwise I set the dashed text and `View.VISIBLE`. `getName()` is probably a `String`, given that it is concatenated into the title today. The helper takes a `String`, and that still has to match the bean's accessor.

Trimming does change one visible detail: a name with stray spaces, such as " Tea ", now shows "— Tea —" rather than "—  Tea  —". I think that is part of the same goal of a clean header, and I name it in the comments. Names without surrounding spaces render exactly as before.

Two examples make the difference concrete. For a group named "Tea" with three entries, the current lines show "— Tea —" over a three-cell grid whose taps report group and child. The new lines show the same text and the same grid, both visible, with the same listener. For a group with a null name and a null third list, the current lines show "— null —" over an empty grid that still holds a listener. The new lines hide the title and the grid and clear the listener. If that row is then recycled for "Tea", both views come back visible with the right text and cells.

I considered hiding the whole row, either by returning a zero-height view or by filtering such groups out of the list. Filtering would change `getCount` and the group positions reported to `OnInnerViewClickListener`. The fragment probably uses those positions to index its own `mListRight`, so shifting them would break its click handling. Returning a different view type for empty rows would complicate recycling for little gain. Hiding the two inner views keeps counts, positions and item ids exactly as they are. At worst it leaves a row reduced to its layout padding.

To keep `getView` readable, I move the title and grid binding into two private helpers, `bindTitle` and `bindGrid`. `getView` then reads as inflate or reuse, fetch the group, bind the title, bind the grid. The dash character becomes a private constant so the title format is stated once. None of this touches the constructor. The fragment builds the adapter with `mActivity`, `mListRight` and its listener, and that call stays the same.

The comments need care. The inline comments that described the old title format and the per-bind listener move into the helpers, updated to say what happens for missing names and empty groups. The class comment at the top gains a sentence about hidden titles and grids, so it does not describe only the full case.

A test should pin down the recycling behaviour above all. Bind a row to an empty, unnamed group, then bind the same convertView to a named group with entries. The title and grid should both be visible, the title text should be "— Tea —", and a tap on cell 2 should report group position equal to the new row and child 2. Separate cases should check that a whitespace-only name hides the title and that an empty third list hides the grid while the title stays visible.

@@ -3,10 +3,13 @@
  * group's third-level entries. Each inflated row gets one holder kept in the view tag, with its
  * own ThirdClassifyAdapter; the holder is reused when the row is recycled for another group. A tap
  * on a grid cell sends the row's group position and the cell's position to the shared listener.
+ * A group without a usable name shows no title, and a group without third-level entries shows no
+ * grid and takes no taps; both come back when the row is recycled for a group that has them.
  */
 package com.fennelia.shopping_league.view.architecture.classify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class ClassifyRightAdapter extends BaseAdapter {
+
+    // Dash put on each side of a group name in the row title.
+    private static final String TITLE_DASH = "—";
 
     private Context mContext;
     private List<ClassifySecondData> list;
@@ -69,19 +75,46 @@
 
         ClassifySecondData data = list.get(position);
 
-        // Wraps the group name in dashes; e.g. a name "Tea" shows as "— Tea —".
-        holder.mTitle.setText("— " + data.getName() + " —");
-        // A null third-level list empties the grid, so no entries of the group this row showed
-        // before are left.
-        holder.mAdapter.setData(data.getThird());
-        // Setting the adapter again makes the grid reload from the refilled list, since setData
-        // sends no change notice.
-        holder.mGridView.setAdapter(holder.mAdapter);
-        // Replaced on every bind so the group position matches the row now shown; e.g. the third
-        // cell in row 2 reports group 2, child 2.
-        holder.mGridView.setOnItemClickListener(new MyInnerClickListener(position));
+        bindTitle(holder.mTitle, data.getName());
+        bindGrid(holder, position, data);
 
         return convertView;
+    }
+
+    /**
+     * Wraps the trimmed group name in dashes; e.g. a name "Tea" or " Tea " shows as "— Tea —".
+     * A null, empty or blank name hides the title instead of showing "— null —" or bare dashes.
+     * Visibility is set on every bind so a recycled row shows its title again.
+     */
+    private void bindTitle(TextView title, String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(TITLE_DASH + " " + trimmed + " " + TITLE_DASH);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the row's grid with the group's third-level entries. A null third-level list
+     * empties the grid, so no entries of the group this row showed before are left. Setting the
+     * adapter again makes the grid reload from the refilled list, since setData sends no change
+     * notice. A group with no entries hides the grid and drops its tap listener; otherwise the
+     * listener is replaced on every bind so the group position matches the row now shown, e.g.
+     * the third cell in row 2 reports group 2, child 2.
+     */
+    private void bindGrid(ViewHolder holder, int position, ClassifySecondData data) {
+        holder.mAdapter.setData(data.getThird());
+        holder.mGridView.setAdapter(holder.mAdapter);
+        if (holder.mAdapter.getCount() == 0) {
+            holder.mGridView.setVisibility(View.GONE);
+            holder.mGridView.setOnItemClickListener(null);
+        } else {
+            holder.mGridView.setVisibility(View.VISIBLE);
+            holder.mGridView.setOnItemClickListener(new MyInnerClickListener(position));
+        }
     }
 
     class ViewHolder {
